With a screen reader on, the sport packet dialog is hard to follow. It opens without a window title, the state text that starts the work when tapped is not presented as a button here, and text that changes on it is never spoken, so a user cannot tell how a transfer is going. The dialog should introduce itself by the packet name, treat the name as a heading, skip the icon, present the tappable state as a button, and speak state changes at a bearable pace, always ending on the latest text. Nothing on screen should look different.

The dialog is made of three things: a name in tvName, an icon in imgView, and stateView, which carries both the formatted size and the click bound through ClickBinder. Sighted users get all of it at a glance. For a screen reader, these lines supply nothing beyond the raw views: they set no window title, no role, no heading and no live region. The layout may declare some of this itself, and that still has to be checked, but setting it again from the fragment does no harm.

The opening is the first gap. The builder only receives a custom view and the cancelable flag, so the window has no title to speak. Calling setTitle on the builder looks like the obvious remedy, but that puts a visible title row above a view that already shows the name. I therefore set the title on the window of the finished dialog instead. The platform uses a window's title as its spoken name, while an alert dialog built without a title row draws nothing for it. getWindow may return null, so titleWindow tests for that.

The second gap is the role. stateView takes the click, yet nothing here says that it is a button. An accessibility delegate can report the Button class name in the node info without touching the real view. I do this only while the node itself is clickable. If some state turns clicking off, the view goes back to being described as whatever it really is, and the user is not invited to press something that does not respond.

The third gap matters most. StateListener writes to stateView through this dialog's binding, and at least one of those writes is the same formatted size string. The others probably show transfer progress or a result. Without a live region, those writes reach the screen but are not spoken unless the user goes back to the view. Making the view a polite live region turns each text change into something the screen reader may say when it is free.

A live region alone is not enough, though. Progress text probably changes far faster than it can be spoken, and a long queue of stale percentages is worse than silence. I considered calling announceForAccessibility from the place that writes the text, but that code belongs to another class and every write site would need to remember it. A delegate on the view sees the events of every writer, so the pacing lives in one place and the writers stay as they are.

The pacing rule is simple. A text change that arrives when nothing has been sent in the last two seconds goes out at once. One that arrives sooner is held back, and a single delayed callback is scheduled for the end of the interval. When that callback runs, it sends a fresh event, and the screen reader reads whatever the view says at that moment. Dropping early events without the delayed one would be shorter, but it could lose the final text, which is exactly the one the user is waiting for.

Take text changes at uptimes 10000, 10500, 11000 and 11500 ms. Today they are only redrawn, with no live region set here to get them spoken. With the announcer, the change at 10000 is sent immediately and nextSendAt becomes 12000. The one at 10500 finds a wait of 1500 ms and schedules the callback; the next two find it already scheduled and do nothing. At about 12000 the callback sends one event and the text from 11500 is heard. Four changes become two announcements, and the last one is the current text.

The second example is a repeated text. Suppose the view opens on a size text of "1.2 MB" and the collector started with the fragment writes "1.2 MB" again. A plain live region would speak the size over the dialog's own introduction. The announcer records the text present when it is installed, compares, finds it equal and sends nothing. If the view later moves to "40%" and then returns to "1.2 MB", the texts differ and the size is spoken, which is right because it tells the user that the state went back.

I take that opening text at installation rather than reusing the size string, because CheckRunnable runs to completion just before the click is bound. I do not know that it leaves stateView alone, so reading the view afterwards is safer than assuming. The text is read through the view's own accessibility node, which is what the screen reader hears, and it requires nothing more specific of stateView than being a View. If that view draws its own text and exposes none in its node, nothing would be spoken, so its class is worth a look.

Only events that are purely text changes are paced. A change of enabled state, a focus event or a click keeps its normal path to the platform, since holding those back would make the reader's picture of the dialog wrong. The price is that a reader's cached copy of the text may lag by up to two seconds during rapid changes. I accept that, because the alternative is speech that never catches up.

The delayed callback needs two precautions. The accessibility manager throws when an event is sent on the main thread while accessibility is off, and the user may switch the screen reader off during the wait, so announceLatest checks isEnabled first. The callback must also be cancelled when the dialog goes away. View.removeCallbacks does not reach callbacks already posted once the view is detached, and a dismissed dialog is detached by then. A main-thread Handler owned by the announcer can always cancel them, so onDestroyView calls release and drops the reference next to the binding.

The name and the icon need only small touches. Marking tvName as a heading lets a user jump to it, but setAccessibilityHeading exists only from API 28, so it sits behind a version check. The icon is loaded from a URL and says nothing that the name beside it does not, so I mark it as not important for accessibility. Should the layout give it a spoken description, that description is no longer read, which is intended.

One thing to confirm is that neither stateView nor ClickBinder relies on an accessibility delegate of its own, because a view holds only one and mine would replace it. I think that is unlikely for a click helper. Installing after the bind at least means that mine is the one that stays. The existing order of check, click binding and lifecycle launch is kept, with the announcer slotted in directly after the bind.

Tests should open the dialog with a packet and check that the window title equals the name, that the state view's node reports Button while clickable, and that it stops doing so when it is not. With accessibility enabled and a controlled clock, several quick text changes should give one immediate event and one at the end of the interval, with the node holding the last text. Writing the opening text again should give none. Destroying the view during the wait should leave nothing to fire.

@@ -1,6 +1,8 @@
 /*
  * Hilt-injected dialog fragment that shows one SportPacket's name, icon and formatted binary size,
- * and wires a click on the state text. Arguments are read in onCreate, which the fragment
+ * and wires a click on the state text. For screen readers the window is titled with the packet
+ * name, and a StateAnnouncer presents the state text as a button and speaks its changes at a
+ * limited pace. Arguments are read in onCreate, which the fragment
  * lifecycle runs before onCreateDialog, so name and packet are set before the dialog uses them.
  * Attaching builds the context wrapper and injects sportRepository; getContext and
  * onGetLayoutInflater hand out that wrapper so inflated views reach the component. DfuViewModel
@@ -18,7 +20,17 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.Window;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.lifecycle.Lifecycle;
@@ -76,6 +88,10 @@
      * Set in onCreateDialog and cleared in onDestroyView, so it is null outside that window.
      */
     public DialogSportDfuBinding binding;
+    /**
+     * Speaks changes of the state text. Lives exactly as long as the binding whose view it watches.
+     */
+    private StateAnnouncer stateAnnouncer;
     public ListAdapter skinAdapter;
     public ArrayList currentPackets;
     /**
@@ -154,10 +170,16 @@
         binding = DialogSportDfuBinding.inflate(LayoutInflater.from(getContext()));
 
         binding.tvName.setText(name);
+        // Lets a screen reader user jump straight to the name; the call exists from API 28 on.
+        if (Build.VERSION.SDK_INT >= 28) {
+            binding.tvName.setAccessibilityHeading(true);
+        }
 
         ImageView imgView = binding.imgView;
         Intrinsics.checkNotNullExpressionValue(imgView, "viewBind.imgView");
         FormatUtils.loadImage(imgView, packet.getIconUrl(), false, 8);
+        // The icon only illustrates the name next to it, so screen readers skip it.
+        imgView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // The size is formatted by FormatUtils.formatFileSize and inserted into a format string
         // resource.
@@ -168,6 +190,11 @@
         kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new CheckRunnable(this, null));
 
         ClickBinder.bind(new ViewActionLambda(16, this), binding.stateView);
+
+        // Installed after the check and the click binding, so the text it takes as already known is
+        // the one the dialog opens with.
+        stateAnnouncer = new StateAnnouncer(binding.stateView);
+        stateAnnouncer.install();
 
         Lifecycle lifecycle = getLifecycle();
         Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
@@ -177,7 +204,21 @@
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext(), 0).setView(binding.getRoot());
         builder.params.cancelable = true;
-        return builder.create();
+        Dialog dialog = builder.create();
+        titleWindow(dialog);
+        return dialog;
+    }
+
+    /**
+     * Gives the dialog window the packet name as its title, which screen readers speak when the
+     * window opens. The title is set on the window and not on the builder, because the builder
+     * would add a visible title row above a layout that already shows the name.
+     */
+    private final void titleWindow(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setTitle(name);
+        }
     }
 
     @Override
@@ -257,5 +298,116 @@
         super.onDestroyView();
         // Drops the binding so the fragment no longer holds the destroyed views.
         this.binding = null;
+        // Cancels an announcement that is still waiting for its turn.
+        if (this.stateAnnouncer != null) {
+            this.stateAnnouncer.release();
+            this.stateAnnouncer = null;
+        }
+    }
+
+    /**
+     * Accessibility delegate of the state view. It presents the view as a button while it can be
+     * clicked, and paces the text changes that a screen reader hears: the first change is sent at
+     * once, and changes that follow within the interval are merged into one event at its end, which
+     * lets the reader pick up the latest text.
+     */
+    private static final class StateAnnouncer extends View.AccessibilityDelegate {
+        /**
+         * Shortest time between two spoken state texts.
+         */
+        private static final long MIN_INTERVAL_MS = 2000L;
+
+        private final View stateView;
+        /**
+         * An own handler, because View.removeCallbacks no longer reaches posted callbacks once the
+         * view is detached.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable trailing = this::announceLatest;
+        private boolean trailingPosted;
+        /**
+         * Uptime from which the next text change may be sent without waiting.
+         */
+        private long nextSendAt;
+        private String spokenText;
+
+        StateAnnouncer(View stateView) {
+            this.stateView = stateView;
+        }
+
+        final void install() {
+            // The opening text is read with the dialog itself, so it counts as spoken already.
+            spokenText = currentText();
+            stateView.setAccessibilityDelegate(this);
+            stateView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+
+        final void release() {
+            handler.removeCallbacks(trailing);
+            trailingPosted = false;
+        }
+
+        @Override
+        public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (info.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+
+        @Override
+        public final void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
+            // Focus, click and enabled-state events must not be delayed; only text is paced.
+            if (!isTextChange(event)) {
+                super.sendAccessibilityEventUnchecked(host, event);
+                return;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            long wait = nextSendAt - now;
+            if (wait > 0) {
+                if (!trailingPosted) {
+                    trailingPosted = handler.postDelayed(trailing, wait);
+                }
+                return;
+            }
+
+            String text = currentText();
+            if (TextUtils.equals(text, spokenText)) {
+                return;
+            }
+            spokenText = text;
+            nextSendAt = now + MIN_INTERVAL_MS;
+            super.sendAccessibilityEventUnchecked(host, event);
+        }
+
+        private void announceLatest() {
+            trailingPosted = false;
+
+            // Accessibility may have been switched off during the wait, and the manager throws when
+            // it is handed an event in that state.
+            AccessibilityManager manager = (AccessibilityManager) stateView.getContext()
+                    .getSystemService(Context.ACCESSIBILITY_SERVICE);
+            if (manager == null || !manager.isEnabled()) {
+                return;
+            }
+
+            AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            event.setContentChangeTypes(AccessibilityEvent.CONTENT_CHANGE_TYPE_TEXT);
+            // Goes through this delegate again, which drops it if the text is back to the spoken one.
+            stateView.sendAccessibilityEventUnchecked(event);
+        }
+
+        private static boolean isTextChange(AccessibilityEvent event) {
+            return event.getEventType() == AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                    && event.getContentChangeTypes() == AccessibilityEvent.CONTENT_CHANGE_TYPE_TEXT;
+        }
+
+        // Reads the text the way a screen reader gets it, from the view's accessibility node
+        private String currentText() {
+            AccessibilityNodeInfo info = stateView.createAccessibilityNodeInfo();
+            CharSequence text = info == null ? null : info.getText();
+            return text == null ? null : text.toString();
+        }
     }
 }
